The current-weather screen forgets everything whenever it is recreated. After a rotation the city, temperature and description are blank, so the weekly and settings screens are opened with an empty city. A lookup still running at that moment is lost. When another screen opens this one with a "cityLoc" extra, that city is ignored and the user must type it again.

The screen should keep showing the weather it had when it is recreated. It should retry a lookup that was cut off. When opened with a non-empty "cityLoc", it should show that city straight away, in the stored units.

Today `onCreate` finds the views, builds `unitsPref` and sets `unitsToggle` from the stored unit, and does nothing else. The only way anything appears in `cityName`, `currentTemp` and `currentDesc` is through `renderWeather`, which runs after a successful `fetchWeatherCurrent.getJSON` posted back through `handler`. Nothing in the activity saves those texts. A plain TextView does not keep its text over a recreation unless the layout sets freezesText, and that is probably not set here. So on every rotation the new instance starts with three empty views. Only the typed text in `cityInput` survives, because EditText keeps its own text by default.

This matters beyond looks. `openScreen` sends `cityName.getText().toString()` as "cityLoc", and its comment says that value is "" until a lookup has succeeded. So after a rotation, weeklyOutlook and settings get "" even though the user already found a city. The same applies to `onClickUnits`: it only refetches when `cityName` is non-empty, so after a rotation a unit change just saves the preference and shows nothing.

The second gap concerns the way back. Both settings and weeklyOutlook start this activity with `new Intent(this, current_outlook.class)`. With the default launch mode that creates a fresh instance, again with empty views. Those screens receive "cityLoc" from here, so they probably hand it back on that Intent. Even if they do, `onCreate` never reads it. Reading a non-empty "cityLoc" extra and calling `updateWeather` with it closes that gap. The value has the "NAME, CC" shape that `renderWeather` writes, and the comment there says it is meant to be queried back.

Here is the plan. I keep four keys for the saved instance state: the three shown texts and the city of a lookup still in flight. I add `onSaveInstanceState` to write them. In `onCreate` I branch on `savedInstanceState`. If it is non-null, the screen is a recreation, so I restore the texts and fetch again only for a pending lookup or a changed unit. If it is null, this is a fresh start, so I look at the Intent's "cityLoc".

I considered refetching the shown city on every recreation instead of storing the texts. That costs a network call per rotation, and the screen would flash empty until the answer arrives. It also gains nothing, since the texts already carry the unit they were fetched in: `renderWeather` appends the same `unit` that `updateWeather` asked for.

There is one case where restoring is wrong. The saved state can outlive the moment it was written, for example when the screen sits in the back stack while the unit is changed on the settings screen. To cover it, I compare the restored temperature with the current `unitLabel()`. If the temperature is non-empty and does not end with that label, I refetch the restored city in the current units. An empty temperature means no lookup ever succeeded, so there is nothing to refetch.

The lookup in flight needs its own state. `updateWeather` starts a thread whose answer is posted through the old instance's `handler`. That answer lands in `renderWeather` on the old instance's views, which are gone from the screen. So a search made just before a rotation would silently vanish. I add a `pendingCity` field. `updateWeather` sets it to `city` before starting the thread, and both posted runnables clear it. All of this happens on the main thread: `updateWeather` runs from click handlers and `onCreate`, and the runnables run through `handler`, which was created on the main thread. So the field needs no locking. If a saved state carries a pending city, the new instance calls `updateWeather` with it, and the old thread's answer goes harmlessly to the discarded instance.

Clearing has to be careful. Two lookups can overlap: the user searches "Paris", then flips the units toggle while an earlier city is still shown, and `onClickUnits` starts a second fetch. So the runnables do not just null the field. They call a small helper, `lookupDone`, that clears `pendingCity` only when it still equals the city that answered. An older answer therefore does not hide a newer lookup that is still running. Both the toast path and the render path call it, because a failed lookup is finished too; retrying it after a rotation would only show the same toast again.

If a lookup is pending, the restore branch retries it and skips the unit comparison. The pending answer will bring the current units anyway, and doing both would send two requests.

Worked through: the user finds London and the screen shows "LONDON, GB", "18°C" and "light rain", then rotates. With the present lines all three views are empty afterwards, and tapping weekly sends cityLoc "". With the new lines the bundle holds those three strings and no pending city. The new instance shows "LONDON, GB", "18°C" and "light rain" again without a request, and weekly receives "LONDON, GB".

Second case: the same screen is restored after the stored unit became "f". `unitLabel()` now gives "°F" and "18°C" does not end with it, so `updateWeather("LONDON, GB")` runs and the temperature is replaced by the Fahrenheit figure. Third case: a fresh start with extra "cityLoc" = "LONDON, GB" looks that city up at once, while a missing or "" extra leaves the screen empty as today.

Some things stay as they are. Nothing changes on a cold launch without extras. `openScreen` keeps sending the same two extras. The toast text and `renderWeather` are untouched. The toggle is still set from `unitsPref` before any restore. The comment in `openScreen` stays true, because `cityName` is still only filled by a successful lookup or by restoring one. I also extend the file's header comment and the class comment to mention the saved state and the incoming "cityLoc", since callers can now rely on that.

A test should cover four things. Recreating the activity after a successful render keeps all three texts without a fetch. Recreating while a lookup is pending starts a new fetch for that city. A restored temperature in the other unit triggers a refetch. Starting with a non-empty "cityLoc" extra fetches it, while "" does not. The existing `StandIn.settle` approach of joining the anonymous Thread should still work for waiting on those fetches.

@@ -4,7 +4,9 @@
  * to the main thread through handler, so views are only touched there. The unit choice lives in
  * the unitsPref made in onCreate, and unitLabel turns it into "°C" or "°F", which both picks the
  * request's units and is appended to the temperature. openScreen passes that label and the shown
- * city name to weeklyOutlook and settings.
+ * city name to weeklyOutlook and settings. The shown texts, and a city whose lookup is still
+ * running, are kept in the saved instance state, so a recreated screen shows the same weather;
+ * a screen started with a non-empty "cityLoc" extra looks that city up straight away.
  */
 package com.weather.christopher.weatherapp;
 
@@ -25,7 +27,9 @@
 
 /**
  * The launcher screen: the current weather for a city typed by the user, in the units kept by
- * unitsPref. It opens weeklyOutlook and settings with the extras "unit" and "cityLoc".
+ * unitsPref. It opens weeklyOutlook and settings with the extras "unit" and "cityLoc", and when
+ * started with a non-empty "cityLoc" itself it shows that city at once. The shown weather survives
+ * a recreation such as a rotation.
  */
 public class current_outlook extends AppCompatActivity {
 
@@ -36,6 +40,16 @@
 
     // Made on the main thread, so the runnables posted from the fetch thread run there.
     Handler handler = new Handler();
+
+    // Keys for the saved instance state; the TextViews do not keep their texts by themselves.
+    static final String STATE_CITY = "shownCity";
+    static final String STATE_TEMP = "shownTemp";
+    static final String STATE_DESC = "shownDesc";
+    static final String STATE_PENDING = "pendingCity";
+
+    // The city of the last lookup started that has not answered yet, or null. Only touched on the
+    // main thread: set in updateWeather, cleared by the runnables posted back through handler.
+    String pendingCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,41 @@
         units = new unitsPref(this);
         // Any stored value other than "f" leaves the toggle off, meaning Celsius.
         unitsToggle.setChecked(units.getUnits().equals("f"));
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: show what was shown before without asking
+            // again. The texts already carry the unit they were fetched in.
+            String temp = savedInstanceState.getString(STATE_TEMP, "");
+            cityName.setText(savedInstanceState.getString(STATE_CITY, ""));
+            currentTemp.setText(temp);
+            currentDesc.setText(savedInstanceState.getString(STATE_DESC, ""));
+            // A lookup cut off by the recreation answers the old screen, so it is asked again.
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            if (pending != null) {
+                updateWeather(pending);
+            } else if (!temp.isEmpty() && !temp.endsWith(unitLabel())) {
+                // The unit was changed while this screen was away; fetch the city in the new unit.
+                updateWeather(cityName.getText().toString());
+            }
+        } else {
+            // Opened from another screen with the city it was showing: look it up again, in the
+            // units stored now. A missing or empty extra leaves the screen empty as before.
+            String city = getIntent().getStringExtra("cityLoc");
+            if (city != null && !city.isEmpty()) {
+                updateWeather(city);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityName.getText().toString());
+        outState.putString(STATE_TEMP, currentTemp.getText().toString());
+        outState.putString(STATE_DESC, currentDesc.getText().toString());
+        if (pendingCity != null) {
+            outState.putString(STATE_PENDING, pendingCity);
+        }
     }
 
     // THE STORED "c" OR "f" AS THE UNIT LABEL THE OTHER SCREENS READ
@@ -95,6 +144,8 @@
         // Read once on the main thread; the thread asks for these units and renderWeather appends
         // the same label, so the suffix always matches the fetched numbers.
         final String unit = unitLabel();
+        // Remembered until the answer is posted back, so a recreation in between can ask again.
+        pendingCity = city;
 
         // The anonymous Thread subclass has its class in this package, which is how StandIn.settle
         // finds and joins it in tests.
@@ -104,6 +155,7 @@
                 if (json == null) {
                     handler.post(new Runnable() {
                         public void run() {
+                            lookupDone(city);
                             // The screen keeps what it showed before.
                             Toast.makeText(current_outlook.this, "We Could not find the requested location: " + city + " please try again", Toast.LENGTH_LONG).show();
                         }
@@ -111,12 +163,21 @@
                 } else {
                     handler.post(new Runnable() {
                         public void run() {
+                            lookupDone(city);
                             renderWeather(json, unit);
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    // Clears pendingCity only for the lookup that answered, so an older answer, found or not,
+    // does not hide a newer lookup that is still running.
+    void lookupDone(String city) {
+        if (city.equals(pendingCity)) {
+            pendingCity = null;
+        }
     }
 
     public void renderWeather(JSONObject jsonObj, String unit) {
